The payload builder spells out the rule for skipping a missing device name or local name separately when it predicts the byte count, when it counts the items and when it writes them. The type byte and length in front of each item are also written out by hand for every kind of item. These spots have to agree, or the payload promises a size or item count that it does not deliver. Please state each of these rules only once. The bytes produced, their order, the predicted size and existing failure behaviour must all stay exactly as they are.

A record's device name and local name are optional, and the code decides whether a name is present in three separate stages. The size prediction tests it before adding the item's bytes, the item count tests it before incrementing, and the writing code tests it before emitting the item. With two names that makes six copies of the same null-and-empty condition, all of which have to say the same thing.

The copies matter because the format announces things before it delivers them. The item count goes out ahead of the items, and the predicted size is worked out separately from the writing. If someone tightens the condition in one stage, say to skip names made only of blanks, and misses another, the count no longer matches the tags that follow. Nothing in the language would point that out, so a reader of the payload would simply lose its place.

A second repetition sits in the writing code. Every item starts with a type byte and a two-byte length, and that pair of calls is written by hand for the RSSI, both names, each service UUID, the tx power, each manufacturer entry and each service data entry. The two name blocks go further and are identical except for the type number, 9 against 2, and the field they read. None of this is wrong today, but it buries the interesting part of each item, its type and value, under framing.

I want one private predicate for whether a text is sent, and everything concerning names to go through it. The size side gets a small function that returns the bytes of a text item or zero when it is skipped. The writing side gets a counterpart that emits the whole item or nothing. The item count asks the predicate directly, since all it needs is a yes or no.

For the framing, one helper that writes the type and the length is enough, and the text writer uses it too. I considered going further and describing every item as an object with a type and a value, then deriving size, count and bytes from one list. That would remove more repetition, but it changes how the whole class works and allocates an object for every item of every scan record. The repeated conditions and the repeated header are the concrete problem here, and four short static methods deal with them without a new structure.

Writing into a buffer first and taking the size from it would also do away with predicting the name lengths. However, getSerializedSize is public and answers without serializing anything, so I would rather keep it as a calculation and only make sure it shares its rule with the writer.

Take a record whose device name is "abc" and whose local name is null. Today the size gains 1 + 2 + 3, which is 6, for the device name and nothing for the local name, and the item count goes up by one. The writer emits 9, then the length 3 as two bytes, then the three characters. With the shared functions the size gains 6 and then 0, the count still goes up by one, and the output is again 09 00 03 61 62 63 with no bytes for the local name.

For an item that is not text, take an RSSI of -67. At present the code writes type 1, length 2 and then the magnitude 67 as a short, giving 01 00 02 00 43. Afterwards the first three bytes come from the header helper and the last two from the same writeShort call as before, so the five bytes are identical. The tx power item likewise keeps type 4, length 1 and its single signed byte.

I am carrying the name condition over exactly as it is written instead of rephrasing it, so there is no question of a different set of names being accepted. The length also stays length() and the characters still go out through writeBytes, which emits one byte per char. A name with characters outside that range therefore loses its high bits just as it does now, while the size remains consistent. Changing the encoding would be a change to the wire format and does not belong here.

Two uneven spots around service UUIDs stay untouched on purpose. The item count checks the UUID list for null, whereas the writing loop walks it without a check, so a null list still fails there as it does today. The size calculation also adds nothing for a UUID of zero length, whereas the writer puts out a header for every UUID in the list. Whether either case can occur probably depends on how the records are built, which has to be checked first. Settling them would alter results, and that is a different job from removing repetition.

The new methods can be private and static because they depend only on their arguments, and the two that write declare IOException so that a stream failure still travels up as it does from the direct calls. The comment explaining that null and empty names are skipped, and why length() equals the byte count, moves to the methods that now hold those rules. The public signatures are unaffected; SensorManager2, for instance, casts the payload and asks for its record count, and that keeps working as before.

A test should pin the exact bytes for a record with both names, one with only a device name, one with only a local name, and one with null and empty names, and compare the array length with getSerializedSize each time. The item count byte deserves its own assertion, because a wrong count can sit inside a payload of the right length. A further record carrying a service UUID, a nonzero tx power, a manufacturer entry and a service data entry would cover every use of the shared header and fix the order of the items.

@@ -66,14 +66,8 @@
             size++; //number of items
             size += 1 + 2 + 2; // device RSSI
 
-            // Null and empty names are both skipped; length() equals the byte count because
-            // writeBytes emits one byte per char.
-            if (record.deviceName != null && !record.deviceName.equalsIgnoreCase("")) {
-                size += 1 + 2 + record.deviceName.length(); // Complete name
-            }
-            if (record.localName != null && !record.localName.equalsIgnoreCase("")) {
-                size += 1 + 2 + record.localName.length(); // Local name
-            }
+            size += getTextItemSize(record.deviceName); // Complete name
+            size += getTextItemSize(record.localName); // Local name
             if (record.serviceUuids != null) {
                 for (ParcelUuid uuid : record.serviceUuids) {
                     // The UUID byte length comes from UuidHelper; a zero length adds nothing here.
@@ -106,6 +100,40 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Null and empty texts are never sent. The size, the item count and the written items all rely
+     * on this one check.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("");
+    }
+
+    /**
+     * Bytes taken by a text item, or 0 when the text is skipped. length() equals the byte count
+     * because writeBytes emits one byte per char.
+     */
+    private static int getTextItemSize(String text) {
+        return hasText(text) ? 1 + 2 + text.length() : 0;
+    }
+
+    /**
+     * Writes the type byte and the 2-byte value length that precede every item value.
+     */
+    private static void writeItemHeader(DataOutputStream dout, int type, int length) throws IOException {
+        dout.writeByte(type);
+        dout.writeShort(length);
+    }
+
+    /**
+     * Writes a whole text item, or nothing when the text is skipped.
+     */
+    private static void writeTextItem(DataOutputStream dout, int type, String text) throws IOException {
+        if (hasText(text)) {
+            writeItemHeader(dout, type, text.length());
+            dout.writeBytes(text);
+        }
     }
 
     public long getLastTimestamp() {
@@ -140,10 +168,10 @@
             for (BleScanRecord record : this.records) {
                 dout.writeLong(record.timestamp);
                 int numberOfItems = 1; // at least one item is the RSSI
-                if (record.deviceName != null && !record.deviceName.equalsIgnoreCase("")) {
+                if (hasText(record.deviceName)) {
                     numberOfItems++;
                 }
-                if (record.localName != null && !record.localName.equalsIgnoreCase("")) {
+                if (hasText(record.localName)) {
                     numberOfItems++;
                 }
                 if (record.serviceUuids != null) {
@@ -162,32 +190,21 @@
                 // that follow.
                 dout.writeByte(numberOfItems); // number of tags after this array
 
-                dout.writeByte(1);
-                dout.writeShort(2);
+                writeItemHeader(dout, 1, 2);
                 // RSSI is sent as a positive magnitude: -67 dBm becomes 67.
                 dout.writeShort(Math.abs(record.rssi));
 
-                if (record.deviceName != null && !record.deviceName.equalsIgnoreCase("")) {
-                    dout.writeByte(9);
-                    dout.writeShort(record.deviceName.length());
-                    dout.writeBytes(record.deviceName);
-                }
-                if (record.localName != null && !record.localName.equalsIgnoreCase("")) {
-                    dout.writeByte(2);
-                    dout.writeShort(record.localName.length());
-                    dout.writeBytes(record.localName);
-                }
+                writeTextItem(dout, 9, record.deviceName);
+                writeTextItem(dout, 2, record.localName);
                 for (ParcelUuid uuid : record.serviceUuids) {
                     UuidHelper private_UUID_16 = new UuidHelper(uuid);
                     int uuid_lenght = private_UUID_16.getLength();
-                    dout.writeByte(3);
-                    dout.writeShort(uuid_lenght);
+                    writeItemHeader(dout, 3, uuid_lenght);
                     dout.write(private_UUID_16.getBytes());
                 }
 
                 if (record.txPower != 0) {
-                    dout.writeByte(4);
-                    dout.writeShort(1);
+                    writeItemHeader(dout, 4, 1);
                     // Tx power is cast to one signed byte, so negative levels keep their sign in
                     // two's complement.
                     dout.writeByte((byte)record.txPower);
@@ -200,8 +217,7 @@
                     // The two company-code bytes from shortToBytes are reversed in place, so the
                     // wire order is the opposite of what shortToBytes returns.
                     ByteUtils.reverse(manufacturerData);
-                    dout.writeByte(5);
-                    dout.writeShort(manufacturerData.length + data.length);
+                    writeItemHeader(dout, 5, manufacturerData.length + data.length);
                     dout.write(manufacturerData);
                     dout.write(data);
                 }
@@ -214,8 +230,7 @@
 
                         // The type byte follows the UUID size through getUuidDataType; for
                         // example, a 16-byte UUID gives 15.
-                        dout.writeByte(getUuidDataType(uuid_lenght));
-                        dout.writeShort(uuid_lenght + data_lenght);
+                        writeItemHeader(dout, getUuidDataType(uuid_lenght), uuid_lenght + data_lenght);
                         dout.write(private_UUID_16.getBytes());
                         dout.write(record.serviceData.get(uuid));
                     }
